In the rich-text delegates, the link-click analytics extra and the long-click listener only affect content that is set afterwards. A screen that sets its content first and then supplies either value keeps rows with the old extra and the old listener, and nothing signals it. Rows already on display should follow later changes to both values, including a replaced or cleared listener. Setting the values before the content must keep working as it does now. Setting values and then new content in one go should not render the outgoing content again, and an unchanged value should cause no work.

The two setters only store what they are given. The comment on setLinkClickAnalyticsExtraInt2 says so: the value is read by the next buildParams call and is not applied to rows already built. The row builders copy linkClickAnalyticsExtraInt and onLongClickListener into the params at that moment, so each row keeps whatever was in the fields when it was created. That makes call order part of the contract, and the only sign of getting it wrong is an extra that is missing from analytics or a long press that does nothing.

Take content with one text row and one card row, set while both fields are null, followed by setLinkClickAnalyticsExtraInt2(7L). Under the present lines both rows are built with a null extra, and the later call changes only the field. The rows keep null until somebody sets content again. Under the new lines, the setter sees that null became 7 and that the last build has rows taking the extra, so it schedules a rebuild, and the new text and card rows carry 7.

For the listener, suppose A is set, then content with a text row, then B. Today the row holds A itself, so a long press still reaches A after it has been replaced. Passing null instead of B leaves A attached too. Afterwards the row should hold a stable listener owned by the delegate, which looks up the current one when the press happens. B then gets the press with no rebuild at all.

The forwarding object alone does not cover every listener change. Handing a non-null listener to a row when the caller has none could make the row long-clickable for no reason, so rows must still receive null in that case. Going from no listener to one, or from one to none, therefore needs new rows. Between clearing the listener and the rebuild, the forwarding object finds null and returns false, so the cleared listener is never called again.

The extra cannot use the same trick. It is passed as a plain Long to the text, card and cards carousel params, and nothing here suggests those params read it again once a row is rendered. Mutating params already handed out would depend on the row classes noticing, which would have to be checked in each of them. Building the rows again goes through setContent, the route every subclass already has to implement.

To rebuild, the delegate must know what it last rendered. setContent is abstract and RERichTextView calls it directly on the delegate, so the base class has no hook there. buildParams is the shared step, and both subclasses call it with the content they render. I store the content there. A null content is stored as null, and since the two flags for rows taking the settings are cleared at the same point, an empty delegate never schedules anything.

That choice carries one assumption. If a subclass handled null in setContent by clearing its views without calling buildParams, the remembered content would be stale and a later setter could bring it back. buildParams accepts null and returns an empty list for it, so the subclasses probably pass null straight through, but that still has to be checked in both of them before this goes in.

Rebuilding inside the setter would be simplest, but it is wasteful in the most common reuse case. A view that is bound again probably gets a new extra, perhaps a first listener, and then new content. An immediate rebuild would render the outgoing content up to twice just before it is replaced. So I post the rebuild on the host FrameLayout and keep a rebuildPending flag. Several setter calls in one turn share one rebuild, and buildParams clears the flag, so new content cancels the rebuild that was waiting.

Using a flag rather than removing the posted callback keeps buildParams free of calls on the view. A leftover Runnable finds the flag false and returns. If the flag is set again before that leftover runs, the first Runnable to run does the rebuild and the second does nothing. If the layout is not attached yet, the platform holds the posted work until it is, which is fine because no rows are visible before then.

Not every content type cares about both settings. The plain-text row takes the listener but no extra, while the card and cards carousel rows take the extra but no listener; image, images carousel and YouTube rows take neither. Instead of writing those pairings down a second time in the setters, I let each row ask for its setting through a small method that also records the request. A change of extra on plain-text content, or any change on content made only of images, then does not rebuild anything.

Equal values must not trigger work either. The extra is a boxed Long, so a reference comparison would treat two equal large ids as different; Objects.equals compares the values and accepts null on both sides. For the listener I compare only whether one is present, because swapping one listener for another already works through the forwarding object.

A rebuild has a cost that callers may notice: it goes through the full setContent path, so view state inside the rows, such as a carousel's position or a playing video, is probably lost. That is acceptable because it happens only when a setting really changes while rows that need it are on display. Callers that set both values before the content, the order that works today, never reach it on first use, since the flags are false until a build has run.

The setters can now lead to view work, so I mark them @UiThread, like setContent. The forwarding listener and the flags are touched from the same thread as long as buildParams runs there too; whether either subclass builds its params elsewhere is worth checking. The class comment and the setter comment both state the old rule and have to change with the behaviour.

Tests should set content with a text row and a card row, then the extra, let the main looper run and expect exactly one more setContent call, with both rows carrying the new extra. Others should set the extra and new content in one turn and expect only the new content to be rendered, set an equal extra and expect no rebuild, and replace listener A with B and expect the existing row to call B. Clearing the listener should make the old row's listener return false at once and the rebuilt row receive null. A test on plain-text content should confirm that changing the extra does nothing to it.

@@ -4,7 +4,9 @@
  * subclasses render in their own way. buildParams picks between the plain-text path and the
  * structured v2 path, and maps each v2 child through createRowParams by content type. The
  * link-click analytics extra and the long-click listener are set through the two package-private
- * setters. They are read when params are built, so they apply to content set afterwards.
+ * setters. Rows already built follow a later change of either one: a replaced listener takes effect
+ * at once, and any other change that concerns them rebuilds the rows of the current content in a
+ * later turn of the main thread.
  */
 package com.jalladex.view.uicomponents.richtext;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class RichTextDelegate {
 	
@@ -53,12 +56,47 @@
 	@Nullable
 	private View.OnLongClickListener onLongClickListener;
 	
+	@NonNull
+	private final FrameLayout layout;
+	/** The content of the last buildParams call, which is what a rebuild renders again. */
+	@Nullable
+	private ReadyRichText builtContent;
+	/** Whether any row of the last build takes the analytics extra. */
+	private boolean rowsTakeAnalyticsExtra;
+	/** Whether any row of the last build takes the long-click listener. */
+	private boolean rowsTakeLongClickListener;
+	private boolean rebuildPending;
+	
+	/**
+	 * Handed to rows in place of the caller's listener, so that replacing the listener reaches
+	 * rows that are already built.
+	 */
+	private final View.OnLongClickListener forwardingLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			final View.OnLongClickListener current = onLongClickListener;
+			return current != null && current.onLongClick(view);
+		}
+	};
+	
+	private final Runnable rebuildRows = new Runnable() {
+		@Override
+		public void run() {
+			// New content has been built since this was posted, and it already has the settings.
+			if (!rebuildPending) { return; }
+			
+			rebuildPending = false;
+			setContent(builtContent);
+		}
+	};
+	
 	/**
 	 * getLayoutResId is called from this constructor before subclass fields are assigned, so
 	 * overrides must return a constant and must not use their own fields.
 	 */
 	RichTextDelegate(final @NonNull Context context, final @NonNull FrameLayout layout) {
 		this.context = context;
+		this.layout = layout;
 		
 		final LayoutInflater inflater = UiHelper.getLayoutInflater2(context);
 		inflater.inflate(getLayoutResId(), layout, true);
@@ -72,8 +110,16 @@
 	 * With v2, an optional warning row comes first, followed by one row per child that maps to
 	 * params. For example, a warning plus three children, one of an unknown type, gives three
 	 * params.
+	 *
+	 * The content is remembered for a rebuild after a change of settings. A rebuild that is still
+	 * waiting is dropped, since the params built here already have the current settings.
 	 */
 	protected List<AbstractUIBParams<? extends AbstractUIB>> buildParams(final @Nullable ReadyRichText rrtContent) {
+		builtContent = rrtContent;
+		rowsTakeAnalyticsExtra = false;
+		rowsTakeLongClickListener = false;
+		rebuildPending = false;
+		
 		final List<AbstractUIBParams<? extends AbstractUIB>> uibParams = new ArrayList<>();
         if (rrtContent == null) {
             return uibParams;
@@ -83,7 +129,7 @@
 		if (rrtv2 == null) {
 			uibParams.add(new UIBRRTRowText.Params(context)
 					.setTextContent(new RRTRow(RRTRow.RRTRowType.RRT_ROW_TYPE_TEXT, new RRTRowTextContent(rrtContent.plain_text)))
-					.setOnLongClickListener(onLongClickListener));
+					.setOnLongClickListener(longClickListenerForRow()));
 		}else {
 			
 			if (!CommonUtils.isEmpty(rrtv2.content_warning_prompt)) {
@@ -116,8 +162,8 @@
 		if (rowContent instanceof RRTRowTextContent) {
 			return new UIBRRTRowText.Params(context)
 					.setTextContent(rrtRow)
-					.setLinkClickAnalyticsExtraInt(linkClickAnalyticsExtraInt)
-		            .setOnLongClickListener(onLongClickListener);
+					.setLinkClickAnalyticsExtraInt(analyticsExtraForRow())
+		            .setOnLongClickListener(longClickListenerForRow());
 		}else if (rowContent instanceof RRTRowImageContent) {
 			return new UIBRRTRowImage.Params(context)
 					.setImageRowData(rrtRow);
@@ -127,11 +173,11 @@
 		}else if (rowContent instanceof RRTRowCardContent) {
 			return new UIBRRTRowCard.Params(context)
 					.setCardRow(rrtRow)
-					.setLinkClickAnalyticsExtraInt(linkClickAnalyticsExtraInt);
+					.setLinkClickAnalyticsExtraInt(analyticsExtraForRow());
 		}else if (rowContent instanceof RRTRowCardsCarouselContent) {
 			return new UIBRRTRowCardsCarousel.Params(context)
 					.setCardsCarouselRowData(rrtRow)
-					.setLinkClickAnalyticsExtraInt(linkClickAnalyticsExtraInt);
+					.setLinkClickAnalyticsExtraInt(analyticsExtraForRow());
 		}else if (rowContent instanceof RRTRowYoutubeVideoContent) {
 			return new UIBRRTRowYoutubeVideo.Params(context)
 		            .setVideoRRTRow(rrtRow);
@@ -142,14 +188,54 @@
 	@UiThread
 	protected abstract void setContent(@Nullable ReadyRichText readyRichText);
 	
-	/**
-	 * Stored only. It is read by the next buildParams call, not applied to rows already built.
-	 */
+	/** Gives the extra to a row being built, and notes that the row depends on it. */
+	@Nullable
+	private Long analyticsExtraForRow() {
+		rowsTakeAnalyticsExtra = true;
+		return linkClickAnalyticsExtraInt;
+	}
+	
+	/**
+	 * Gives the listener to a row being built, and notes that the row depends on it. It is null
+	 * while no listener is set, so that the row does not become long-clickable for nothing.
+	 */
+	@Nullable
+	private View.OnLongClickListener longClickListenerForRow() {
+		rowsTakeLongClickListener = true;
+		return onLongClickListener == null ? null : forwardingLongClickListener;
+	}
+	
+	/**
+	 * Posted rather than run at once, so that several changes share one rebuild and new content
+	 * set in the same turn makes it unnecessary.
+	 */
+	private void scheduleRebuild() {
+		if (rebuildPending) { return; }
+		
+		rebuildPending = true;
+		layout.post(rebuildRows);
+	}
+	
+	/**
+	 * Rows already built with another extra are rebuilt in a later turn of the main thread.
+	 */
+	@UiThread
 	void setLinkClickAnalyticsExtraInt2(@Nullable final Long linkClickAnalyticsExtraInt) {
+		if (Objects.equals(this.linkClickAnalyticsExtraInt, linkClickAnalyticsExtraInt)) { return; }
+		
 		this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
-	}
-	
+		if (rowsTakeAnalyticsExtra) { scheduleRebuild(); }
+	}
+	
+	/**
+	 * Replacing one listener with another needs no rebuild. Adding the first one or clearing it
+	 * does, because rows are built without a listener while none is set.
+	 */
+	@UiThread
 	void setOnLongClickListener2(@Nullable final View.OnLongClickListener onLongClickListener) {
+		final boolean presenceChanged = (this.onLongClickListener == null) != (onLongClickListener == null);
+		
 		this.onLongClickListener = onLongClickListener;
+		if (presenceChanged && rowsTakeLongClickListener) { scheduleRebuild(); }
 	}
 }
